On the Ethernet panel, the Front Panel Ethernet button and the Device Name Wizard both write straight over whatever is in the Device IP Address field. Anyone who clicks one by mistake, or only needs the front panel address for a moment, loses the address or device name they had typed and must remember and retype it. Please let the user get the replaced address back with one click from a Previous Address button, and switch back and forth between the two. It should be available only when there is something to return to, and loading new connection values should start afresh.

Two button handlers write to the address field. m_frontPanelBtn_actionPerformed puts IP_ADDRESS_FRONT_PANEL into m_ipAddressTextFld, and DNSButtonActionPerformed writes the wizard's host name, a dot and the domain whenever either of them is non-empty. Both call setText directly and neither looks at what the field holds first, so the earlier text is simply gone.

That matters because the two values serve different moments of the same job. A technician types the address or name of a device, plugs into the front connector, presses the button, and later wants the first value again. The panel has just had that value in hand and throws it away. The fix belongs here, since this class owns both buttons and the field.

I want one remembered value, m_previousAddress, and one routine that both buttons go through. replaceIpAddress reads the current text, remembers it if it is worth keeping, and then writes the new text. With a single route the two handlers cannot drift apart in what they remember, and a later button that fills the field only has to call the same method.

Restoring goes through that routine too. The handler takes the remembered value out, clears the memory, and calls replaceIpAddress with it, so the text that was in the field becomes the next value to return to. That makes the button a switch between two addresses, and a hand-made correction after pressing Front Panel Ethernet is kept as well, because what gets remembered is the text at the moment of the click.

Take a field holding "unit7" and a user who presses Front Panel Ethernet twice. Today the first press gives "192.168.1.1", the second gives the same, and "unit7" is nowhere. With the new code the first press remembers "unit7". The second finds the field already equal to the new value and leaves the memory alone, which is the case a naive version gets wrong by remembering "192.168.1.1" over "unit7". Previous Address then shows "unit7" again and offers "192.168.1.1" for the next click.

The wizard follows the same pattern. With "unit7" in the field and a wizard result of host "unit8" and domain "zone3", the field becomes "unit8.zone3" both today and afterwards; the difference is that "unit7" is now one click away. I leave the condition that decides whether the wizard writes at all exactly as it is, so a result with both parts empty still touches nothing, including the memory.

Not every old text deserves to be kept. The field starts as "0.0.0.0", which is a placeholder, and a user may also have blanked it. Offering to go back to either is noise, so isWorthKeeping rejects both, and the starting text becomes the constant IP_ADDRESS_UNSET so the two uses cannot diverge. When such a text is replaced, an older remembered address survives, which is the kinder outcome for somebody who clears the field and then presses a button.

That rule opens one small corner. If the remembered address is "192.168.1.1", the user blanks the field and then presses Front Panel Ethernet, the field and the memory end up equal, and the new button would offer a switch that does nothing. replaceIpAddress therefore drops the remembered value when it equals the one being written and nothing else has taken its place.

setEthernetPanelValues is different in nature from the buttons. It is the way the owning screen loads an address, and ConnectionScreen calls it with its own ipAddress. A value remembered from before such a load probably belongs to another connection, so the memory is cleared there instead of recording the outgoing text. The field itself still receives exactly the string passed in.

Availability has to combine two facts: whether the panel is enabled and whether something is remembered. updatePreviousAddressBtn is the only place that decides this, and it reads the enabled state from the text field itself. setEthernetPanelEnable and setEthernetPanelDisable call it after they have set the field, so enabling the panel never lights up a button with nothing behind it, and disabling always greys it out while the remembered address survives. The comment on the enabling method has to say so, because "all the components" stops being quite true. The same routine puts the remembered address into the tooltip, so the user can see what a click will bring.

I considered turning Front Panel Ethernet itself into a toggle, which would avoid a third button. It would change what a second press does today, its label would have to change as it goes, and it would do nothing for the wizard, which loses text in just the same way. Relying on text undo in the field is no better, since a JTextField has none of its own and nothing in the panel adds it. A separate button is plain to see and leaves the two present ones doing what they do.

For the layout, the panel has a free spot in its second row, under the label and the field. The new button spans those two columns and sits to the right, so it lines up with the end of the field. When the wizard button is shown, the second row already exists because the front panel button is in it. When it is not, the front panel button sits in the first row, and the panel gains a second row; that the surrounding screen has room for it still has to be checked. The button shares its size with its two neighbours, so I move that repeated setup into initButton and use it for all three.

Keyboard use needs a thought. ConnectionScreen chains the focus explicitly from the address field to the wizard button, then the front panel button, then onward to its next field, so Tab will probably pass the new button by. I give it the mnemonic P, and I make the member public like the neighbouring buttons so that the screen can add it to its chain later. Whether P clashes with another mnemonic in that dialog should be looked at when it is tried out.

Tests should build the panel and drive the buttons with doClick. They should pin down that the new button starts disabled, that "unit7" comes back after one and after two presses of Front Panel Ethernet, that a second click returns to "192.168.1.1", and that neither "0.0.0.0" nor a blank is ever offered. They should also check that setEthernetPanelValues clears the offer, and that disabling and enabling the panel preserves it. getIpAddress is a good way to read the result, since ConnectionScreen takes the address from there.

@@ -47,6 +47,16 @@
 	private final String FRONT_PANEL_STRING = "Front Panel Ethernet";
     private final String IP_ADDRESS_FRONT_PANEL = "192.168.1.1";
 
+    //Placeholder shown until an address is entered
+    private final String IP_ADDRESS_UNSET = "0.0.0.0";
+
+	//Previous address button
+	private final String PREVIOUS_ADDRESS_STRING = "Previous Address";
+	private final char PREVIOUS_ADDRESS_MNEMONIC = 'P';
+	private final String c_previousAddressTooltip = "Brings back the address that was replaced by a button.";
+	private final String c_previousAddressSwitchTooltip = "Switches back to ";
+	private final String c_previousAddressStatusMsg = "Click this button to bring back the address that was replaced";
+
     //Tool Tips
     private final String c_ipAddressTooltip = "The Ethernet IP address of the connected device.";
 	private final String c_dnsBtnTooltip = "Set the Ethernet IP address based on the DNS information.";
@@ -115,22 +125,20 @@
         m_ipAddressTextFld.setPreferredSize(new Dimension(112, 27));
         m_ipAddressTextFld.setMargin(new Insets(0, 1, 0, 1));
         m_ipAddressTextFld.setFont(new Font("Lucida Sans Typewriter", 0, 12));
-        m_ipAddressTextFld.setText("0.0.0.0");
-
-        m_fetchDnsBtn.setMaximumSize(new Dimension(147, 27));
-        m_fetchDnsBtn.setMinimumSize(new Dimension(147, 27));
-        m_fetchDnsBtn.setPreferredSize(new Dimension(147, 27));
-        m_fetchDnsBtn.setText(DNS_ENTRY_BUTTON_STRING);
-        m_fetchDnsBtn.setToolTipText(c_dnsBtnTooltip);
+        m_ipAddressTextFld.setText(IP_ADDRESS_UNSET);
+
+        initButton(m_fetchDnsBtn, DNS_ENTRY_BUTTON_STRING, c_dnsBtnTooltip);
 
         m_deviceIpAddressLbl.setText("Device IP Address");
         m_deviceIpAddressLbl.setToolTipText( c_ipAddressTooltip );
 
-		m_frontPanelBtn.setMaximumSize(new Dimension(147, 27));
-        m_frontPanelBtn.setMinimumSize(new Dimension(147, 27));
-        m_frontPanelBtn.setPreferredSize(new Dimension(147, 27));
-        m_frontPanelBtn.setText(FRONT_PANEL_STRING);
-        m_frontPanelBtn.setToolTipText(c_frontPanelTooltip);
+        initButton(m_frontPanelBtn, FRONT_PANEL_STRING, c_frontPanelTooltip);
+
+        m_previousAddressBtn = new JButton();
+        initButton(m_previousAddressBtn, PREVIOUS_ADDRESS_STRING, c_previousAddressTooltip);
+        m_previousAddressBtn.setMnemonic(PREVIOUS_ADDRESS_MNEMONIC);
+        //Nothing has been replaced yet, so the button starts out disabled
+        updatePreviousAddressBtn();
 
         m_ethernetPanelInt_1.add(m_ipAddressTextFld, new GridBagConstraints(
                 1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
@@ -156,6 +164,19 @@
 															   2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
 															   new Insets(0, 5, 0, 5), 0, 0));
 		}
+
+        //The previous address button sits below the label and the text field
+        m_ethernetPanelInt_1.add(m_previousAddressBtn, new GridBagConstraints(
+                0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+                new Insets(5, 5, 0, 0), 0, 0));
+        m_previousAddressBtn.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                m_previousAddressBtn_actionPerformed(e);
+            }
+        });
 
         DNSButtonActionEventHandler dnsButtonActionEventHandler
                 = new DNSButtonActionEventHandler();
@@ -173,6 +194,7 @@
                 0, 0, 0, 0, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(10, 0, 3, 0), 0, 0));
 		m_statusListener.registerComponent(m_frontPanelBtn, c_frontPanelStatusMsg);
+		m_statusListener.registerComponent(m_previousAddressBtn, c_previousAddressStatusMsg);
 		m_statusListener.registerComponent(m_ipAddressTextFld, c_ipAddressStatusMsg);
 		m_statusListener.registerComponent(m_fetchDnsBtn, c_dnsBtnStatusMsg);
 
@@ -181,6 +203,9 @@
 
     /**
      * Sets the {@link EthernetPanel} values.
+     * <p>
+     * The values are a fresh start, so an address that was replaced earlier
+     * can no longer be brought back.
      * 
      * @param ipAddress the ip address
      */
@@ -189,12 +214,15 @@
         Audit.audit(1009, FILE, "Enter setEthernetPanelValues g_ipAddress " + ipAddress);
 
         m_ipAddressTextFld.setText(ipAddress);
+        m_previousAddress = null;
+        updatePreviousAddressBtn();
 
         Audit.audit(1010, FILE, "Exit setEthernetPanelValues ");
     }
 
     /**
-     * Enables all the components in the panel.
+     * Enables all the components in the panel. The previous address button is
+     * only enabled if there is an address to bring back.
      */
     public void setEthernetPanelEnable()
     {
@@ -202,6 +230,7 @@
         m_ipAddressTextFld.setEnabled(true);
         m_fetchDnsBtn.setEnabled(true);
 		m_frontPanelBtn.setEnabled(true);
+		updatePreviousAddressBtn();
         Audit.audit(1010, FILE, "Exit setEthernetPanelEnable ");
     }
 
@@ -214,6 +243,7 @@
         m_ipAddressTextFld.setEnabled(false);
         m_fetchDnsBtn.setEnabled(false);
 		m_frontPanelBtn.setEnabled(false);
+		updatePreviousAddressBtn();
         Audit.audit(1010, FILE, "Exit setEthernetPanelDisable ");
     }
 
@@ -252,7 +282,7 @@
         if (!(dnsDialog.getIpPlanBean().getDomain().equals("")) || 
             !(dnsDialog.getIpPlanBean().getHostName().equals("")))
         {
-            m_ipAddressTextFld.setText(dnsDialog.getIpPlanBean().getHostName()
+            replaceIpAddress(dnsDialog.getIpPlanBean().getHostName()
                     + "." + dnsDialog.getIpPlanBean().getDomain());
         }
 
@@ -266,8 +296,106 @@
     public void m_frontPanelBtn_actionPerformed(ActionEvent e)
 	{
          Audit.audit(1009, FILE, "Enter m_frontPanelBtn_actionPerformed ");
-		 m_ipAddressTextFld.setText(IP_ADDRESS_FRONT_PANEL);
+		 replaceIpAddress(IP_ADDRESS_FRONT_PANEL);
          Audit.audit(1010, FILE, "Exit m_frontPanelBtn_actionPerformed ");
+	}
+
+	/**
+	 * Bring back the address that was replaced last. The address it displaces
+	 * is remembered in turn, so that the user can switch between the two.
+	 * Called by the m_previousAddressBtn action handler.
+	 */
+	private void m_previousAddressBtn_actionPerformed(ActionEvent e)
+	{
+		Audit.audit(1009, FILE, "Enter m_previousAddressBtn_actionPerformed ");
+		if( m_previousAddress != null )
+		{
+			String restoredAddress = m_previousAddress;
+			m_previousAddress = null;
+			replaceIpAddress(restoredAddress);
+		}
+		Audit.audit(1010, FILE, "Exit m_previousAddressBtn_actionPerformed ");
+	}
+
+	/**
+	 * Replace the text of the IP address field on behalf of a button and
+	 * remember the replaced text, so that it can be brought back.
+	 * <p>
+	 * Nothing is remembered if the field already holds the new address. That
+	 * way a second click on the same button does not lose the first address.
+	 *
+	 * @param newAddress the address or device name to display
+	 */
+	private void replaceIpAddress(String newAddress)
+	{
+		String currentAddress = m_ipAddressTextFld.getText();
+
+		if( !currentAddress.equals(newAddress) )
+		{
+			if( isWorthKeeping(currentAddress) )
+			{
+				m_previousAddress = currentAddress;
+			}
+			else if( newAddress.equals(m_previousAddress) )
+			{
+				//The remembered address is back in the field already
+				m_previousAddress = null;
+			}
+			m_ipAddressTextFld.setText(newAddress);
+		}
+
+		updatePreviousAddressBtn();
+	}
+
+	/**
+	 * Determine whether a replaced text is of any use to the user.
+	 *
+	 * @param address the text of the IP address field
+	 * @return false for a blank text and for the initial placeholder,
+	 *         otherwise true.
+	 */
+	private boolean isWorthKeeping(String address)
+	{
+		String trimmedAddress = address.trim();
+		return trimmedAddress.length() > 0
+			&& !trimmedAddress.equals(IP_ADDRESS_UNSET);
+	}
+
+	/**
+	 * Bring the previous address button in line with the remembered address
+	 * and with the enabled state of the IP address field.
+	 */
+	private void updatePreviousAddressBtn()
+	{
+		boolean hasPreviousAddress = ( m_previousAddress != null );
+
+		m_previousAddressBtn.setEnabled(
+			hasPreviousAddress && m_ipAddressTextFld.isEnabled());
+
+		if( hasPreviousAddress )
+		{
+			m_previousAddressBtn.setToolTipText(c_previousAddressSwitchTooltip + m_previousAddress);
+		}
+		else
+		{
+			m_previousAddressBtn.setToolTipText(c_previousAddressTooltip);
+		}
+	}
+
+	/**
+	 * Set the common size, the text and the tool tip of a panel button.
+	 *
+	 * @param button the button to set up
+	 * @param text the button text
+	 * @param tooltip the tool tip text
+	 */
+	private void initButton(JButton button, String text, String tooltip)
+	{
+		button.setMaximumSize(new Dimension(147, 27));
+		button.setMinimumSize(new Dimension(147, 27));
+		button.setPreferredSize(new Dimension(147, 27));
+		button.setText(text);
+		button.setToolTipText(tooltip);
 	}
 
     /**
@@ -359,6 +487,11 @@
 
 	public JButton m_frontPanelBtn;
 
+	public JButton m_previousAddressBtn;
+
+	/** The address a button replaced last, null if there is none. */
+	private String m_previousAddress;
+
     private StatusBarListener m_statusListener;
 
 	/** Window Object for maintaining the parent. */
